The week grouping in the event mapper handles the first event and every later event in two separate branches. Both branches build a date header, record its index, insert it and reset the day count, each with its own copy of the code. The "same calendar day" test is also spelled out by hand from two freshly built calendars. Because of this, a change to how a day group opens has to be made twice, and the two copies can drift apart. The mapping should follow one path for every event and produce exactly the rows, positions and counts it produces today.

Each iteration of the loop first parses the event's start into a calendar. If the event started on an earlier day of the current year, it is rewritten as playing now. After that the code splits on `i == 0`. The first branch creates a `HeaderDateModel` and an `EventListModel` for the first event, stores the header's index in `datePositions`, calls `injectHeader`, adds the row and sets `currentDayEventCount` to 1. The else branch builds two new calendars from the previous and current start strings and compares year and day of year. If the days differ it repeats the same four header steps; if they match it increments the count. Then it adds the row. So the header-opening sequence exists twice, and so does the "string to calendar" pattern: once for `tournamentDay` and twice more in the else branch.

The two branches differ in only one way: the first event always opens a group, and a later event opens one only when its day differs from the previous event's day. That is a single condition, `i == 0` or "not the same day as the previous event". Java's `||` short-circuits, so for `i == 0` the previous element is never read and `events.get(-1)` cannot happen. With that condition the loop body becomes one path: take the current event, decide whether it starts a new day, open a group if so or increment the count if not, then add the row.

The first branch has a null check on `events.get(0)`, and the merged path drops it. The check is dead. Earlier in the same iteration, `events.get(i).getStartedAt()` is already called to fill `tournamentDay`, so a null first element throws a NullPointerException before the check is ever reached. Without the check, a null first element still throws at that same earlier line. Nothing observable changes.

I pull the header steps into a private `openDayGroup` that takes the models, the position map and the event. It creates the `HeaderDateModel`, puts its formatted date with `models.size()` as the index, calls `injectHeader` with that same size, and sets `currentDayEventCount = 1`. It has to be an instance method because it writes the field. The calendar parsing becomes a static `toCalendar(String)`, and the year plus day-of-year comparison becomes a static `isSameDay(Calendar, Calendar)`. I move the comment about different years onto `isSameDay`, where it stays true.

I considered reusing `isSameDay` for the `moreThanGivenDay` test as well. That test asks whether "now" is a strictly later day of the same year, which is a different question, so I leave it as it is and only let it read `tournamentDay` through `toCalendar`. I also leave `events.remove(i); events.add(i, replayEvent)` alone. It puts the same object back, but if a caller ever passes an unmodifiable list it decides whether the call throws, and that behaviour is not what this refactor is about.

There is one ordering detail. The new-day test must read both start strings from the list after the rewrite, exactly as the else branch does now. It must not reuse `tournamentDay`, which holds the current event's start from before any rewrite. So I call `toCalendar(currentEvent.getStartedAt())` after the rewrite block. Only the order of constructing the header and the row objects changes for the first event: the row is now built first, as the else branch already does. Both constructors just take the event, so this probably has no effect.

Take starts on days 5, 5 and 6 of the current year, with today earlier than day 5. Today the first event opens a header at 0 and a row at 1. The second event matches the first, so it adds a row at 2 with a count of 2. The third event differs, so it gets a header at 3 and a row at 4, and the count ends at 1. Under the merged path, index 0 has `startsNewDay` true and gives the header at 0 and the row at 1. Index 1 compares day 5 with day 5, so the count goes to 2 and the row lands at 2. Index 2 compares day 5 with day 6 and gives a header at 3 and a row at 4 with a count of 1. The results are identical. Now take today as day 120 and events from days 118 and 119. Both are rewritten to day 120, the second compares equal with the rewritten first, and the result is one header at 0, rows at 1 and 2, and a count of 2, exactly as before. An empty list never enters the loop, so it still reaches `onNoEventsMapped`.

A test should pin down the header indices and the `datePositions` entries for an ordered multi-day input. It should also cover a day that returns after another day, where the map keeps the later index. It should check `getLastDayCount` and confirm that past-day events collapse into today's group.

@@ -43,10 +43,9 @@
         new Handler().post(() -> {
             for (int i = 0; i < events.size(); i++) {
                 Calendar now = Calendar.getInstance();
-                Calendar tournamentDay = Calendar.getInstance();
 
                 now.setTime(new Date(System.currentTimeMillis()));
-                tournamentDay.setTime(TimeConverter.serverStringToDate(events.get(i).getStartedAt()));
+                Calendar tournamentDay = toCalendar(events.get(i).getStartedAt());
 
                 // Events that started on an earlier day of this year are shown as playing now
                 boolean moreThanGivenDay = (now.get(Calendar.YEAR) == tournamentDay.get(Calendar.YEAR)) && now.get(Calendar.DAY_OF_YEAR) > tournamentDay.get(Calendar.DAY_OF_YEAR);
@@ -65,50 +64,24 @@
 
 
                 // The first event always opens a header, which gives the header index 0 and the
-                // row index 1.
-                if (i == 0) {
-                    if (events.get(0) != null) {
-                        EventItem currentEvent = events.get(0);
+                // row index 1. A later event opens one when its day differs from the previous
+                // event's day. The previous event is read as it now stands, after any rewrite.
+                // Example: with today as day 120, events from days 118 and 119 both move to day
+                // 120 and share one header.
+                EventItem currentEvent = events.get(i);
+                boolean startsNewDay = i == 0 || !isSameDay(toCalendar(events.get(i - 1).getStartedAt()), toCalendar(currentEvent.getStartedAt()));
 
-                        HeaderDateModel headerDateModel = new HeaderDateModel(currentEvent);
-                        EventListModel eventListModel = new EventListModel(currentEvent);
-                        datePositions.put(headerDateModel.getFormattedDate(), models.size());
-                        injectHeader(models, headerDateModel, models.size());
-                        models.add(eventListModel);
-                        currentDayEventCount = 1;
-                    }
-
+                EventListModel eventListModel = new EventListModel(currentEvent);
+                // Grouping relies on the input being ordered by day. A day that returns after
+                // another day gets a second header, and put replaces its stored index with the
+                // later one. Example: starts on days 5, 5, 6 give a header at 0, rows at 1 and
+                // 2, a header at 3 and a row at 4, with a last-day count of 1.
+                if (startsNewDay) {
+                    openDayGroup(models, datePositions, currentEvent);
                 } else {
-                    // The previous event is read as it now stands, after any rewrite. Example:
-                    // with today as day 120, events from days 118 and 119 both move to day 120 and
-                    // share one header.
-                    String prevEventDateServer = events.get(i - 1).getStartedAt();
-                    String currentEventDateServer = events.get(i).getStartedAt();
-
-                    Calendar prevEventDate = Calendar.getInstance();
-                    Calendar currentEventDate = Calendar.getInstance();
-                    prevEventDate.setTime(TimeConverter.serverStringToDate(prevEventDateServer));
-                    currentEventDate.setTime(TimeConverter.serverStringToDate(currentEventDateServer));
-                    // The same day of the year in different years counts as a different day.
-                    boolean sameDays = ((prevEventDate.get(Calendar.YEAR) == currentEventDate.get(Calendar.YEAR)) && (prevEventDate.get(Calendar.DAY_OF_YEAR) == currentEventDate.get(Calendar.DAY_OF_YEAR)));
-
-                    EventItem currentEvent = events.get(i);
-
-                    EventListModel eventListModel = new EventListModel(currentEvent);
-                    // Grouping relies on the input being ordered by day. A day that returns after
-                    // another day gets a second header, and put replaces its stored index with the
-                    // later one. Example: starts on days 5, 5, 6 give a header at 0, rows at 1 and
-                    // 2, a header at 3 and a row at 4, with a last-day count of 1.
-                    if (!sameDays) {
-                        HeaderDateModel headerDateModel = new HeaderDateModel(currentEvent);
-                        datePositions.put(headerDateModel.getFormattedDate(), models.size());
-                        injectHeader(models, headerDateModel, models.size());
-                        currentDayEventCount = 1;
-                    } else {
-                        currentDayEventCount++;
-                    }
-                    models.add(eventListModel);
+                    currentDayEventCount++;
                 }
+                models.add(eventListModel);
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -133,8 +106,27 @@
         models.add(headerInject);
     }
 
+    private void openDayGroup(List<BaseEventListModel> models, Map<String, Integer> datePositions, EventItem event) {
+        HeaderDateModel headerDateModel = new HeaderDateModel(event);
+        datePositions.put(headerDateModel.getFormattedDate(), models.size());
+        injectHeader(models, headerDateModel, models.size());
+        currentDayEventCount = 1;
+    }
+
     @Override
     public void setBehaviourCallback(BehaviourCallback callback) {
         this.callback = callback;
     }
+
+    private static Calendar toCalendar(String serverDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeConverter.serverStringToDate(serverDate));
+        return calendar;
+    }
+
+    // The same day of the year in different years counts as a different day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
